When the server sends an in-progress authorisation's amount as a JSON number, large values come back from the row in scientific notation, such as 1.0E7 for ten million. Amounts should always read as ordinary decimal digits, because approvers rely on that figure.

The row takes its amount with `optString(AMOUNT)`, which hands back a quoted value unchanged but converts anything else to text. A bare number with a decimal part is probably held by the JSON library as a `Double`, and Java's text form of a double switches to an exponent from ten million upwards and below one thousandth. So `"amount": 12345678.90` gives `1.23456789E7`, and `10000000.00` gives `1.0E7`. The pass-sign service model loops over these rows from `getAuthProcessList`, so that text probably travels on towards the screen.

I want the repair where the row is read, since that is the only point that still knows whether the server sent a number or a string. Repairing it in `setAmount` would mean guessing from the text alone and would alter what that setter stores for other callers. `BigDecimal` built from the converted text, followed by `toPlainString`, writes the same value without the exponent and without going through binary arithmetic again. The two inputs above become `12345678.9` and `10000000`.

I keep the condition narrow: the raw value must be a `Number` and its text must contain an `E`. A quoted `"12345678.90"` stays exactly as sent, a numeric `1500.5` still reads `1500.5`, and an absent key still gives an empty string. Checking for the exponent first also means an odd value such as NaN never reaches the `BigDecimal` constructor, which would throw. Trailing zeros dropped when the number is parsed cannot be recovered here, so I leave decimal places to whoever formats the amount.

The header says values are never turned into numbers, so it needs a qualification for this case. A test should pin a large numeric amount, a very small one, a quoted one and a missing one. The success and failed rows parsed by the same result model may well have the same weakness, which still has to be checked separately.

@@ -3,13 +3,16 @@
  * business ids, both account numbers, currency code, amount, type, first-submit and transfer
  * dates, and status. The pass-sign result model builds one instance for each element of its
  * authProcessList array and calls parserJSONObject, after which callers read the getters. Values
- * are copied as text and never turned into numbers or dates.
+ * are copied as text and never turned into numbers or dates, except that an amount sent as a JSON
+ * number has any exponent written out as plain decimal digits.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndAuthPassSign;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIAuthProcessListResult implements ParserJSONObject {
 
@@ -58,11 +61,23 @@
         setPayerActNum(jsonObject.optString(PAYERACTNUM));
         setPayeeActNum(jsonObject.optString(PAYEEACTNUM));
         setCurrencyCode(jsonObject.optString(CURRENCYCODE));
-        setAmount(jsonObject.optString(AMOUNT));
+        setAmount(readAmount(jsonObject));
         setTransType(jsonObject.optString(TRANSTYPE));
         setFirstSubmitDate(jsonObject.optString(FIRSTSUBMITDATE));
         setTrfDate(jsonObject.optString(TRFDATE));
         setTransStatus(jsonObject.optString(TRANSSTATUS));
+    }
+
+    /**
+     * A large amount sent as a bare JSON number reads as text such as 1.0E7. Only that form is
+     * rewritten; a quoted amount is returned exactly as the server sent it.
+     */
+    private static String readAmount(JSONObject jsonObject) {
+        String text = jsonObject.optString(AMOUNT);
+        if (jsonObject.opt(AMOUNT) instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     public void setTransId(String transId) {
